Reopening the time picker on the reservation screen always starts from the picker's default selection, even after the user has already chosen a time, so correcting a choice by a few minutes means scrolling back from scratch. The picker should open at the time currently shown in the time field when there is one, and behave as today when the field is still empty.

Today a tap on tv_time builds a fresh TimePicker, limits it with setRangeStart(6, 0) and setRangeEnd(22, 0), hides the lines, attaches a listener and shows it. The listener writes the result into m_tvTime as "{0}:{1}" of the hour and minute strings, for example "09:30". Nothing ever feeds that text back into the picker. Every reopening therefore starts at whatever the picker picks by default, and the screen has no memory of the user's choice beyond the text itself.

The text in m_tvTime is already the single source of truth. isInputValid reads it, and the request reads the copy that isInputValid stores in m_strTime. So I take the wanted selection from that text rather than keeping separate hour and minute fields that could drift from what is displayed. A small private helper, selectShownTime, reads and trims the text, splits it on ":", parses both parts and, if the result is usable, calls setSelectedItem(hour, minute) on the picker. The picker library the screen already uses provides that call. I call the helper right after the two range calls, so the range is set before the selection. The comment about those two calls stays true.

Edge cases decide when to fall back to the default. On the first open the text is empty. Splitting "" gives one part, so the helper returns and nothing changes from today. Text without exactly two parts, or parts that do not parse as integers, is also ignored. I catch NumberFormatException locally because this is a convenience and must never crash the click handler. I also check the bounds: an hour below 6, a minute outside 0 to 59, or a time later than 22:00 (hour times 60 plus minute above 1320) is skipped. Then the picker is never asked to select something outside the range it was just given. The listener only produces values inside that range, so in practice this guard matters only if the text is ever set from elsewhere.

Some examples. With m_tvTime showing "09:30", the picker opens at its default now; with the change it opens at 9 and 30. With "22:00" it opens at 22 and 0, because 1320 is not above 1320. With an empty field both versions behave the same. The helper repeats the 6 and 22 bounds already written at the range calls. I accept that small duplication rather than restructuring the range calls for a two-line check, and the helper's comment names the range so the two stay together.

Nothing else changes. The listener, the validation, the confirmation dialog and the request are untouched, and no caller sees a different result. A test should open the picker once with an empty field, pick a time, reopen it and check that the wheels sit on the picked time. It should also check that malformed text such as "abc" leaves the default selection in place without an exception.

@@ -75,6 +75,8 @@
                 // These two calls limit the choices to 6:00 through 22:00.
                 picker.setRangeStart(6, 0);
                 picker.setRangeEnd(22, 0);
+                // Reopening starts from the time already shown, if there is a usable one.
+                selectShownTime(picker);
                 picker.setTopLineVisible(false);
                 picker.setLineVisible(false);
                 picker.setWheelModeEnable(false);
@@ -142,6 +144,31 @@
         });
     }
 
+    /**
+     * Moves the picker to the time currently shown in m_tvTime so that reopening it starts from
+     * the previous choice. Text that is not "hour:minute" within 6:00 through 22:00 is ignored
+     * and the picker keeps its default selection.
+     */
+    private void selectShownTime(TimePicker picker) {
+        String strShown = m_tvTime.getText().toString().trim();
+        String[] parts = strShown.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        int iHour;
+        int iMinute;
+        try {
+            iHour = Integer.parseInt(parts[0]);
+            iMinute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (iHour < 6 || iMinute < 0 || iMinute > 59 || iHour * 60 + iMinute > 22 * 60) {
+            return;
+        }
+        picker.setSelectedItem(iHour, iMinute);
+    }
+
     private boolean isInputValid() {
         // The time is checked first; if it is empty, the address is not read and m_strAddress
         // keeps its previous value.
